When confirm dialog options are given without the confirm_ prefix, they are resolved differently from the prefixed ones. The generic message, yes-label and cancel-link keys are tried in a different priority order than their confirm_ counterparts. Also, ok_link and ok_url are ignored, even though the generic ok and ok_text keys already set the yes button's label. A bundle that labels the button with ok and supplies ok_link gets a button that opens nothing. The generic keys should be read with the same candidates and the same priority as the prefixed chain.

The parser in valueOf has two passes. The prefixed pass always runs. The loose pass runs only when strict is false and fills any field that is still empty from unprefixed keys. Users are told the loose mode is there for convenience, so they can write title, message and so on instead of the confirm_ names. That convenience only holds if the unprefixed keys behave like the prefixed ones with the prefix dropped. In four places they do not.

The first is the message. The prefixed chain tries confirm_msg, then confirm_message, confirm_content and confirm_contents. The loose chain goes the other way: contents, content, message, msg. Take a bundle with message="Hi" and contents="Body". Today it shows "Body". The same two keys with the confirm_ prefix would show "Hi". The second is the yes label. The prefixed order is yes, ok, yes_text, ok_text. The loose order is yes, yes_text, ok, ok_text, so a bundle with both yes_text and ok picks a different label depending on whether the prefix is present.

The third is a real gap rather than an ordering quirk. The loose yes label already accepts ok and ok_text. The loose yesLink, however, only reads yes_link and yes_url, while the prefixed yesLink also reads confirm_ok_link and confirm_ok_url. A bundle written in the ok vocabulary, ok="Go" with ok_link set, ends up with yes="Go" and yesLink null. The confirm path in HaUtils opens yesLink only when it is non-empty, so that button just closes the dialog and never reaches the link the sender supplied.

The fourth is the cancel link. The loose chain tries cancel_url before cancel_link and ignore_url before ignore_link, the reverse of the prefixed chain, and a comment documents this as a deliberate difference. With cancel_url="A" and cancel_link="B", the loose pass yields "A", while the prefixed equivalents yield "B". Nothing in the method explains why the generic keys should prefer the other spelling, so I treat the comment as describing the inconsistency rather than justifying it.

The code already suggests two other approaches. One is to leave the orders as they are and only add ok_link and ok_url. That fixes the broken link but keeps the rule that the prefix changes which of two present keys wins, and that rule is what makes the loose mode surprising. The other is to drop the loose chains and derive them from the prefixed keys by string manipulation. That does not work, because the bare confirm key is a message candidate with no unprefixed twin. So I keep the explicit if-chains in the file's style and make each loose chain list the same suffixes as its prefixed counterpart, in the same order. The prefixed pass, the strict switch, the "still empty" guard on every loose line and the defaults for title, yes and no all stay as they are.

Edge cases follow from the structure. A value from any confirm_ key still wins over every generic key, because each loose line first checks TextUtils.isEmpty on the field. Empty strings still fall through to the next candidate. Bundles that carry only one key per field resolve exactly as before, except that ok_link or ok_url alone now fill yesLink. Apart from that, only bundles with two or more competing generic keys for message, yes or cancelLink change their result, and for those the new result matches what the prefixed keys already give. With strict set to true, none of this runs. The comment above the cancel chain becomes false and has to go. I replace it with a short note that the loose chains mirror the prefixed priority.

Concretely, after the fix, message="Hi" with contents="Body" gives "Hi". yes_text="Sure" with ok="Go" gives "Go". ok="Go" with ok_link="A" gives yes="Go" and yesLink="A" instead of null. cancel_url="A" with cancel_link="B" gives "B". The caller in HaUtils reads the same public fields and needs no change, and a null bundle still yields null.

A test should build bundles with competing unprefixed keys and check that each field matches the result of the same bundle with every key prefixed by confirm_. It should pin down that ok_link and ok_url populate yesLink in loose mode and are ignored when strict is true. It should also check that confirm_ values still override generic ones.

@@ -129,37 +129,45 @@
                 p.title = b.getString("subject");
             }
 
+            // Same priority as the confirm_ chain: msg, message, content, contents.
+            if (TextUtils.isEmpty(p.message)) {
+                p.message = b.getString("msg");
+            }
+            if (TextUtils.isEmpty(p.message)) {
+                p.message = b.getString("message");
+            }
+            if (TextUtils.isEmpty(p.message)) {
+                p.message = b.getString("content");
+            }
             if (TextUtils.isEmpty(p.message)) {
                 p.message = b.getString("contents");
             }
-            if (TextUtils.isEmpty(p.message)) {
-                p.message = b.getString("content");
-            }
-            if (TextUtils.isEmpty(p.message)) {
-                p.message = b.getString("message");
-            }
-            if (TextUtils.isEmpty(p.message)) {
-                p.message = b.getString("msg");
-            }
 
             if (TextUtils.isEmpty(p.yes)) {
                 p.yes = b.getString("yes");
             }
             if (TextUtils.isEmpty(p.yes)) {
+                p.yes = b.getString("ok");
+            }
+            if (TextUtils.isEmpty(p.yes)) {
                 p.yes = b.getString("yes_text");
             }
             if (TextUtils.isEmpty(p.yes)) {
-                p.yes = b.getString("ok");
-            }
-            if (TextUtils.isEmpty(p.yes)) {
                 p.yes = b.getString("ok_text");
             }
 
+            // ok / ok_text name the yes button, so ok_link / ok_url must reach its link too.
             if (TextUtils.isEmpty(p.yesLink)) {
                 p.yesLink = b.getString("yes_link");
             }
             if (TextUtils.isEmpty(p.yesLink)) {
+                p.yesLink = b.getString("ok_link");
+            }
+            if (TextUtils.isEmpty(p.yesLink)) {
                 p.yesLink = b.getString("yes_url");
+            }
+            if (TextUtils.isEmpty(p.yesLink)) {
+                p.yesLink = b.getString("ok_url");
             }
 
             if (TextUtils.isEmpty(p.no)) {
@@ -176,18 +184,18 @@
                 p.noLink = b.getString("no_url");
             }
 
-            // Unlike the prefixed chain, cancel_url is tried before cancel_link here.
+            // Same priority as the confirm_ chain: link before url, cancel before ignore.
+            if (TextUtils.isEmpty(p.cancelLink)) {
+                p.cancelLink = b.getString("cancel_link");
+            }
             if (TextUtils.isEmpty(p.cancelLink)) {
                 p.cancelLink = b.getString("cancel_url");
             }
             if (TextUtils.isEmpty(p.cancelLink)) {
-                p.cancelLink = b.getString("cancel_link");
+                p.cancelLink = b.getString("ignore_link");
             }
             if (TextUtils.isEmpty(p.cancelLink)) {
                 p.cancelLink = b.getString("ignore_url");
-            }
-            if (TextUtils.isEmpty(p.cancelLink)) {
-                p.cancelLink = b.getString("ignore_link");
             }
         }
 
